When someone closes the playlet banner, nothing lets the page keep the slot empty for a while. Closing only drops the current ad, so the next request for a banner can bring up a new one at once, and a load already running can put one back seconds later.

A page should be able to close the ad and ask for a number of seconds without banners, see how much of that time is left, and end it early. An ad that arrives meanwhile should be kept and shown afterwards. Plain closing must behave as it does now.

Today closeCurrentAd sets currentAd to null and elapsedSeconds to 0. That says that there is no ad, but not that there should be none for a while. The same null state also describes a page that has just opened and is waiting for its first banner.

The consequence shows in getBannerAds. It keeps what it has only when currentAd is non-null and elapsedSeconds is below the refresh interval. With currentAd null that condition fails whatever the count says, so the call falls into the else branch, where a replacement is probably fetched. Resetting the count to 0 therefore does not buy the user a quiet interval if the view asks again straight away.

The second way back is onAdLoaded. It stores the arriving ad and always calls sendRefreshBroadcast. A live load that was running when the user pressed close can finish a few seconds later and announce a banner the user has just dismissed. Both paths need to know about the quiet time, and so does the timer, which otherwise keeps counting towards another refresh.

I add closeCurrentAdFor, which takes a number of seconds, next to closeCurrentAd. AdBannerView calls closeCurrentAd with no arguments, and I cannot assume that every such call is a user dismissal; some may be page teardown. So the plain method keeps its body, and a page opts in where the dismissal is real.

The existing flags are poor substitutes. Setting paused does not help, because getBannerAds calls resumeBannerTimer, which its comment says clears paused on every call. Setting keepCurrentAd does return a null ad, but it has no end of its own, and it would hand out whatever onAdLoaded stores in the meantime. Pushing elapsedSeconds below zero fails for the reason above: the count is only consulted when an ad exists.

For the duration I store a deadline from SystemClock.elapsedRealtime instead of counting ticks. The tick returns early while paused, so a tick-based countdown would freeze whenever the page pauses the timer, and 120 seconds could stretch over a whole evening. A monotonic deadline keeps running through pauses and is not moved by a change of the wall clock. The field is volatile because the timer thread reads it while callers write it.

For an ad that arrives during the quiet time, the choice is between destroying it and keeping it. I keep it: the request has already been made, and the next swap would only have to ask again. onAdLoaded still destroys any older ad and stores the new one, and only the broadcast is skipped. The cost is that a very long quiet period may leave a stale ad in hand; whether the ad source expires ads still has to be checked before a page picks a period of many minutes.

While the period runs, getBannerAds returns a list holding one null. That is the same shape the keepCurrentAd path already gives when there is no ad, so callers should need no new handling. The check sits ahead of keepCurrentAd, because otherwise that flag would expose the held ad, and its comment has to say so. The timer is still resumed on this path so that something notices the end, except under keepCurrentAd, which promises not to start it.

The end must be handled exactly once, by whichever comes first, a tick or a request. A small synchronized step clears the deadline, sets elapsedSeconds to 0 and marks a request as pending only when no ad is held. The tick broadcasts when that step succeeds. getBannerAds runs it just before deciding whether to keep the ad, so a held ad meets a count of 0 and gets its full interval. Since getBannerAds is synchronized too, a tick started by its own resume cannot finish the same period in parallel.

Take a page that closes the ad and asks for a banner 10 seconds later, while a load finishes 3 seconds after the close. Under the present lines the load is broadcast at 3 seconds and the request at 10 returns it. With closeCurrentAdFor(120), the ad is stored silently at 3 seconds, the request at 10 returns a single null, and getQuietSecondsLeft gives 110. Once the 120 seconds are over, the next unpaused tick broadcasts and the following request returns the stored ad.

Without any load in that window, currentAd is still null when the time runs out. The tick then marks the request as pending and broadcasts, and the next getBannerAds call fails the keep condition and goes to the else branch, as a plain request without an ad does today. If the timer is paused at that moment, nothing is lost: the deadline stays set until a later tick or request handles it.

Some inputs need a defined meaning. Zero or a negative number just closes the ad, and it does not cut short a period already running. A second, shorter request does not shorten the first either, since the later deadline wins. The multiplication uses a long so that large values do not overflow. The deadline is set before the ad is closed, so a load landing in between is destroyed with the old ad and one landing after is held. Ending early simply moves the deadline to now, so the usual end handling follows and no separate path can drift from it.

A test should pin that a quiet period yields a null entry even with keepCurrentAd set, that onAdLoaded sends no broadcast during it but its ad is returned afterwards, and that the end broadcasts once and not on every tick. It should also check that closeCurrentAdFor(0) matches closeCurrentAd, that a shorter second period leaves the first in place, and that the clock keeps running while paused is true. With no period requested the deadline is 0, and every new check then falls through to the present behaviour.

@@ -4,12 +4,16 @@
  * been shown. When the count reaches the refresh interval, it marks a request as pending and sends
  * a local broadcast. getBannerAds then swaps in a cached ad or starts a live load with this helper
  * as the listener. The onAdLoaded and onAdFailed callbacks reset the count and clear the pending
- * flag. The count, the flags and the current ad are shared between the timer thread and callers.
+ * flag. A caller that closes the ad can also ask for a quiet period. Until it ends, getBannerAds
+ * hands out no ad, and neither the timer nor a finished load sends the broadcast. The count, the
+ * flags, the end of the quiet period and the current ad are shared between the timer thread and
+ * callers.
  */
 package com.zennora.reader.jinshu.module_ad.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,9 +49,16 @@
     public int elapsedSeconds;//当前banner广告已存在的时间
     /**
      * When set, getBannerAds returns the current ad as it is, even if null, without starting the
-     * timer or replacing the ad.
+     * timer or replacing the ad. A running quiet period comes first: getBannerAds then returns a
+     * null ad, whatever this flag says.
      */
     public boolean keepCurrentAd;
+    /**
+     * End of the quiet period on the SystemClock.elapsedRealtime clock, or 0 when there is none. A
+     * deadline is used instead of a tick count, so the period also runs down while the timer is
+     * paused or stopped. It stays set after the time is over until finishQuietPeriod handles it.
+     */
+    private volatile long quietUntilMillis;//静默期结束时间
     public Timer timer;//定时器
     public TimeCountTask timeCountTask;//定时任务
     public LianAdvNativeAd currentAd;//当前页面展示的广告
@@ -61,11 +72,16 @@
         elapsedSeconds = 0;//已存在时间置为0
         requesting.set(false);
         // Destroys the ad being replaced before storing the new one, then broadcasts the refresh
-        // action so the new ad can be picked up.
+        // action so the new ad can be picked up. In a quiet period the ad is only stored; the
+        // broadcast follows when the period ends.
         if (currentAd != null) {
             currentAd.destroy();
         }
         currentAd = ad;
+        if (isInQuietPeriod()) {
+            LogUtils.d("readerAdBannerHelper短剧", "静默期内获取到banner，静默期结束后再展示！");
+            return;
+        }
         sendRefreshBroadcast();
     }
 
@@ -99,6 +115,75 @@
     }
 
     /**
+     * 关闭当前广告，并在指定秒数内不再展示banner
+     * <p>
+     * An ad that finishes loading during the quiet period is kept and shown afterwards. A value of
+     * 0 or less only closes the ad. A period that is already running is never shortened: the later
+     * end wins. The timer is neither started nor stopped here.
+     *
+     * @param quietSeconds how long the banner stays empty, in seconds
+     */
+    public synchronized void closeCurrentAdFor(int quietSeconds) {
+        if (quietSeconds > 0) {
+            // Set before closing, so a load finishing in between is destroyed with the old ad and
+            // one finishing later is held back by onAdLoaded.
+            long until = SystemClock.elapsedRealtime() + quietSeconds * 1000L;
+            quietUntilMillis = Math.max(quietUntilMillis, until);
+            LogUtils.d("readerAdBannerHelper短剧", "进入静默期，剩余秒数: " + getQuietSecondsLeft());
+        }
+        closeCurrentAd();
+    }
+
+    /**
+     * 是否处于静默期
+     */
+    public boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntilMillis;
+    }
+
+    /**
+     * 静默期剩余秒数
+     * <p>
+     * Rounded up, so the result is 0 only when no quiet period is running.
+     */
+    public int getQuietSecondsLeft() {
+        long left = quietUntilMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 提前结束静默期
+     * <p>
+     * Only moves the end to now. The next tick or the next getBannerAds call then handles it like
+     * a period that ran out by itself.
+     */
+    public synchronized void endQuietPeriod() {
+        if (isInQuietPeriod()) {
+            LogUtils.d("readerAdBannerHelper短剧", "提前结束静默期！");
+            quietUntilMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Handles the end of a quiet period once. Returns true only for the call that finds a period
+     * whose time is over and clears it.
+     */
+    private synchronized boolean finishQuietPeriod() {
+        if (quietUntilMillis == 0 || isInQuietPeriod()) {
+            return false;
+        }
+        quietUntilMillis = 0;
+        // An ad held back during the period starts its full interval now.
+        elapsedSeconds = 0;
+        // Without a held ad a new one has to be requested; with one, nothing is pending.
+        requesting.set(currentAd == null);
+        return true;
+    }
+
+    /**
      * True while a refresh is pending. The timer task sets it; the load callbacks or taking a
      * cached ad clear it.
      */
@@ -107,6 +192,16 @@
     //获取当前要展示的banner广告
     public synchronized List<LianAdvNativeAd> getBannerAds(Activity activity, String slotId) {
         List<LianAdvNativeAd> adsData = new ArrayList<>();
+        if (isInQuietPeriod()) {
+            LogUtils.d("readerAdBannerHelper短剧", "静默期内不展示banner，剩余秒数: " + getQuietSecondsLeft());
+            // The timer has to run to notice the end of the period, but keepCurrentAd promises not
+            // to start it.
+            if (!keepCurrentAd) {
+                resumeBannerTimer();
+            }
+            adsData.add(null);
+            return adsData;
+        }
         if (keepCurrentAd) {
             adsData.add(currentAd);
             return adsData;
@@ -115,6 +210,9 @@
         resumeBannerTimer();//启动定时
         int refreshTime = getRefreshIntervalSeconds();
         LogUtils.d("readerAdBannerHelper短剧", "获取广告时判断刷新时间是否足够-" + (elapsedSeconds >= refreshTime));
+        // If a quiet period is over but no tick has handled it yet, this call does, so the timer
+        // does not broadcast for it again.
+        finishQuietPeriod();
         // Keeps the ad until it has been shown for the full interval.
         if (currentAd != null && elapsedSeconds < refreshTime) {
             LogUtils.d("readerAdBannerHelper短剧", "当前banner广告不为空且未到刷新时间，不需要替换banner广告");
@@ -222,6 +320,17 @@
             if (paused) {
                 return;
             }
+            // Nothing is on screen in a quiet period, so the count stands still.
+            if (isInQuietPeriod()) {
+                return;
+            }
+            // The first tick after the period asks for a banner at once instead of waiting for a
+            // full interval.
+            if (finishQuietPeriod()) {
+                LogUtils.d("readerAdBannerHelper短剧", "静默期结束，通知获取banner！");
+                sendRefreshBroadcast();
+                return;
+            }
             elapsedSeconds++;
             LogUtils.d("readerAdBannerHelper短剧", "当前广告获取到的秒数" + elapsedSeconds);
             int expireTime = getRefreshIntervalSeconds();
